The settings menu spells out each row in two unrelated spots: one lists the rows by type code, and a long switch at bind time turns each code into a title and an icon. Every branch of that switch repeats the same two resource lookups, and a row listed without a matching branch compiles and shows up blank. Describe each kind of row once, with its title and icon together, and have the menu draw on those descriptions. Menu order, titles, icons, the type codes, reported taps and the blank row for unknown codes must stay as they are.

The adapter holds its rows as LineItem objects that carry nothing useful apart from a type code. In setupItems each row is built with an empty string, false and zero, and only the fourth argument matters. All the meaning of a row, its title and its picture, sits in a switch inside bindItem. So the answer to what the privacy row looks like is found far from the place that decides there is a privacy row at all.

The switch itself is long for what it says. It has seven named cases, and each does exactly the same thing: fetch a string through mContext.getString, fetch a drawable through mContext.getResources().getDrawable, break. The only things that differ are two resource ids. That is a table written as control flow, and the reader has to check every branch to be sure none of them does something special. None does.

There is also a small trap in the split. If someone adds a row in setupItems with a new code and forgets the case, the default branch quietly gives it an empty title and no icon. It compiles, and the menu gains a blank line that can still be laid out. Nothing ties the list of rows to the descriptions of rows, and that missing link is the real weakness behind the repetition.

I want one place where a type code, a title id and an icon id stand side by side. A private nested enum called Entry suits this: seven constants, each constructed with those three values. The constructor demands all three arguments, so a kind of row without a title or an icon argument cannot be written by accident. The public TYPE_ constants stay, since they are what the click callback reports, and the enum refers to them instead of inventing its own numbers.

I considered using the enum ordinal as the type and dropping the integer codes. That would be a poor trade: the codes are public, a listener probably compares against them, and ordinals would shift whenever a constant moved. Passing the explicit code into each Entry keeps the numbering independent of the order in which the constants happen to be declared.

The other tempting route is to put the title and icon straight into the LineItem, since its first and third arguments look like spare room. I don't want to do that. LineItem comes from a base package and is probably shared with other lists, so what its other arguments mean there still has to be checked before anything is stored in them. The type is the one argument this adapter relies on, and I leave it that way. Keeping LineItem also leaves the object handed over on a tap untouched, because the items are constructed with the same values as before.

In setupItems the menu becomes a short array of entries, in the present order: profile, terms, privacy, system status, about. A loop turns each into a LineItem with the same empty string, false and zero, plus entry.type. The placeholder arguments are then written once. Because the menu is now listed as entries and not as bare codes, a row cannot be put there without its title and icon existing, which closes the trap described above.

TYPE_STATUS and TYPE_HOS_RULES deserve care. They have cases in the switch, yet setupItems does not add them. It would be easy to loop over all the enum constants and so make two extra rows appear in the menu. That is why the menu keeps its own explicit array. Both kinds still get an Entry, so their descriptions survive and adding either to the menu later takes one more name in the array.

Binding then becomes a lookup and two assignments. Take a row with TYPE_MY_PROFILE, which is 1. Today the switch picks the first case, giving the my_profile string and ic_my_profile. With the enum, Entry.forType(1) returns MY_PROFILE, and its ids lead to the same string and the same drawable. TYPE_PRIVACY, 5, gives privacy_police with ic_use_terms both ways; that shared icon is deliberate and gets a remark beside the enum so that nobody mistakes it for a slip.

The unknown case has to keep working as well. For TYPE_DEFAULT, 0, the present default branch sets the title to an empty string and the icon to null, and both are then pushed into the views. With the lookup, forType(0) finds nothing and returns null, and the binding code clears the image and sets an empty title. Doing this explicitly matters in a recycling list, because skipping the assignments would leave a previous row's picture and text in place.

I keep the resource calls as they are: mContext.getString and mContext.getResources().getDrawable. The one-argument getDrawable is deprecated on newer platform levels, and a themed lookup might be nicer, but it could resolve theme attributes differently and so alter how an icon looks. Handing the ids directly to the views would likewise resolve them through the view's context instead of mContext. With a single getDrawable call left, that question becomes easy to settle separately.

The lookup walks the seven constants on every bind. For a settings menu this is negligible, and a map keyed by code would add a structure to fill without making anything clearer. One thing is lost: the compiler rejects duplicate case labels, whereas two entries with the same code would both compile and the first would win. With the codes written next to each other in one column, such a slip is easy to spot, and a test can cover it.

Callers should notice nothing. The settings activity constructs the adapter with itself as both context and listener and keeps it in a field of the adapter type; the constructor is untouched, and the enum is private. The comments do need attention, though: the overview says bindItem turns the type into a title and icon, the note on the codes says they are switched on, and the note on setupItems speaks of reordering calls. Each should describe the new arrangement. The Drawable import also loses its only purpose once there is no local variable of that type.

A test should pin the item count at five and the view types in order: profile, terms, privacy, system status, about. It should bind each of those rows and compare the title with the expected string, with the privacy and terms rows checked separately since they share an icon. Binding a row over a holder that has just shown another is worth having too, to confirm that both views are always overwritten. The status and rules entries are not reachable through the menu, so comparing their ids against the present cases by reading is enough.

@@ -1,14 +1,14 @@
 /*
  * Shows the settings menu as a RecyclerView list. The constructor fills mListItems once with
  * LineItem rows, and each row's type code sets its place in the list. getItemViewType and bindItem
- * both read that type, and bindItem turns it into a title string and an icon taken from mContext.
+ * both read that type, and bindItem uses it to find the Entry that holds the row's title and icon
+ * ids, which it resolves through mContext.
  * A tap on a row passes the row's type and object to the OnItemClickListener given to the
  * constructor, so the caller decides what each entry opens.
  */
 package com.pellenex.eld.settings;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +27,8 @@
 public class SettingsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row type codes. Each is stored as LineItem.type, returned as the view type, switched on in
-     * bindItem and passed as the first argument of onItemClick.
+     * Row type codes. Each is stored as LineItem.type, returned as the view type, used to find the
+     * row's Entry in bindItem and passed as the first argument of onItemClick.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_MY_PROFILE = 1;
@@ -38,6 +38,40 @@
     public static final int TYPE_PRIVACY = 5;
     public static final int TYPE_SYSTEM_STATUS = 6;
     public static final int TYPE_ABOUT = 7;
+
+    /**
+     * The title and icon of every known row type. Having an entry here does not put a row in the
+     * menu; setupItems picks the ones to show. PRIVACY shares the ic_use_terms icon with EULA.
+     */
+    private enum Entry {
+        MY_PROFILE(TYPE_MY_PROFILE, R.string.my_profile, R.drawable.ic_my_profile),
+        HOS_RULES(TYPE_HOS_RULES, R.string.hos_rules, R.drawable.ic_hos_rules),
+        STATUS(TYPE_STATUS, R.string.status, R.drawable.ic_status),
+        EULA(TYPE_EULA, R.string.use_terms, R.drawable.ic_use_terms),
+        PRIVACY(TYPE_PRIVACY, R.string.privacy_police, R.drawable.ic_use_terms),
+        SYSTEM_STATUS(TYPE_SYSTEM_STATUS, R.string.about_system_status, R.drawable.ic_system_status),
+        ABOUT(TYPE_ABOUT, R.string.about, R.drawable.ic_about);
+
+        final int type;
+        final int titleId;
+        final int iconId;
+
+        Entry(int type, int titleId, int iconId) {
+            this.type = type;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        /** Returns null for a code without an entry, such as TYPE_DEFAULT. */
+        static Entry forType(int type) {
+            for (Entry entry : values()) {
+                if (entry.type == type) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Context mContext;
     private final List<LineItem> mListItems;
@@ -55,15 +89,15 @@
     }
 
     /**
-     * Rows appear on screen in the order they are added here, so reordering these calls reorders
+     * Rows appear on screen in the order of the menu array, so reordering its entries reorders
      * the menu. Only the fourth LineItem argument is read back later, as the type.
      */
     private void setupItems() {
-        mListItems.add(new LineItem("", false, 0, TYPE_MY_PROFILE));
-        mListItems.add(new LineItem("", false, 0, TYPE_EULA));
-        mListItems.add(new LineItem("", false, 0, TYPE_PRIVACY));
-        mListItems.add(new LineItem("", false, 0, TYPE_SYSTEM_STATUS));
-        mListItems.add(new LineItem("", false, 0, TYPE_ABOUT));
+        final Entry[] menu = {Entry.MY_PROFILE, Entry.EULA, Entry.PRIVACY,
+                Entry.SYSTEM_STATUS, Entry.ABOUT};
+        for (Entry entry : menu) {
+            mListItems.add(new LineItem("", false, 0, entry.type));
+        }
     }
 
     @Override
@@ -113,51 +147,15 @@
 
             final LineItem item = mListItems.get(position);
 
-            Drawable icon;
-            String title;
-
-            // Example: a row with TYPE_MY_PROFILE (1) gets the my_profile string and the
-            // ic_my_profile icon. TYPE_PRIVACY reuses the ic_use_terms drawable that TYPE_EULA
-            // shows.
-            switch (item.type) {
-                case TYPE_MY_PROFILE:
-                    title = mContext.getString(R.string.my_profile);
-                    icon = mContext.getResources().getDrawable(R.drawable.ic_my_profile);
-                    break;
-                case TYPE_EULA:
-                    title = mContext.getString(R.string.use_terms);
-                    icon = mContext.getResources().getDrawable(R.drawable.ic_use_terms);
-                    break;
-                case TYPE_PRIVACY:
-                    title = mContext.getString(R.string.privacy_police);
-                    icon = mContext.getResources().getDrawable(R.drawable.ic_use_terms);
-                    break;
-                case TYPE_SYSTEM_STATUS:
-                    title = mContext.getString(R.string.about_system_status);
-                    icon = mContext.getResources().getDrawable(R.drawable.ic_system_status);
-                    break;
-                case TYPE_ABOUT:
-                    title = mContext.getString(R.string.about);
-                    icon = mContext.getResources().getDrawable(R.drawable.ic_about);
-                    break;
-                case TYPE_STATUS:
-                    title = mContext.getString(R.string.status);
-                    icon = mContext.getResources().getDrawable(R.drawable.ic_status);
-                    break;
-                case TYPE_HOS_RULES:
-                    title = mContext.getString(R.string.hos_rules);
-                    icon = mContext.getResources().getDrawable(R.drawable.ic_hos_rules);
-                    break;
-
-                // Unknown codes, including TYPE_DEFAULT, clear the row to an empty title and no
-                // icon.
-                default:
-                    title = "";
-                    icon = null;
+            // Unknown codes, including TYPE_DEFAULT, clear the row to an empty title and no icon.
+            final Entry entry = Entry.forType(item.type);
+            if (entry == null) {
+                mImageViewIcon.setImageDrawable(null);
+                mTextViewTitle.setText("");
+            } else {
+                mImageViewIcon.setImageDrawable(mContext.getResources().getDrawable(entry.iconId));
+                mTextViewTitle.setText(mContext.getString(entry.titleId));
             }
-
-            mImageViewIcon.setImageDrawable(icon);
-            mTextViewTitle.setText(title);
 
             // item is captured per bind, so the lambda reports the row it was bound to, while
             // mListener is read at tap time rather than at bind time.
